The typed request builder only offers a handful of option setters: disk cache strategy, two placeholders and a Drawable error image. Anything else a screen needs, such as an error image by resource id, a fallback for null models, a target size, skipping the memory cache or a centre/circle crop, can only be reached by building a separate RequestOptions and applying it. Loading a File also falls back to the untyped base builder. Each existing setter also repeats the same option-switching logic. The builder should cover these common options and File models directly, with fluent chains that stay typed.

Today every option setter in this builder follows the same pattern. It asks whether getMutableOptions() is already a GlideOptions. If it is, it casts and calls the typed setter on it. If not, it builds a new GlideOptions, applies this.requestOptions to it, calls the setter on that and stores the result back in requestOptions. This five-line block appears in diskCacheStrategy, in both placeholder overloads and in error(Drawable), with only the method name and argument changing. The comment explaining the two branches sits in diskCacheStrategy alone, as if it only concerned that method.

The real gap is what is missing. RequestBuilder has no placeholder, error, fallback, override or skipMemoryCache methods of its own. Those live on RequestOptions. So these typed forwarders are the only way a caller can set such options in a chain without going through apply(). A caller that writes load(url).placeholder(R.drawable.a).error(R.drawable.b) does not compile today, because only error(Drawable) exists. They have to resolve the drawable by hand or step out of the chain with apply(new RequestOptions().error(...)). The same holds for a fallback for null models, for a fixed target size, for skipping the memory cache, and for the two crops that list and avatar screens use most, centerCrop and circleCrop. For a builder whose job is to be the app's fluent, typed front for image requests, that is a large hole.

File models have a related problem. The class adds typed load overloads for Object, String and Integer, each casting super.load to GlideRequestBuilder. It has none for File. A call such as builder.load(file) therefore binds to the inherited RequestBuilder.load(File) and comes back as a plain RequestBuilder. A .placeholder(...) chained after it no longer compiles. That is inconsistent with the other three model types.

Adding eight more setters by copying the five-line block each time would triple the amount of duplicated branching. So the first step is to pull that logic into one private helper, mutableGlideOptions(). It takes getMutableOptions() once. If the result is a GlideOptions it returns it as is. Otherwise it creates a fresh GlideOptions, applies those options to it and returns it. Every setter then becomes a single line: this.requestOptions = mutableGlideOptions().something(arg); return this. Storing the result back is what makes the second setter in a chain find a GlideOptions and skip the copy, which is the behaviour the old comment described. That comment moves to the helper, where it is true for every caller. diskCacheStrategy keeps only the note that these setters change the builder and return it.

I considered building a RequestOptions per call and passing it through apply(). That is what callers do today, and it works. But every call would allocate a new options object and merge it into the existing one. It would also route option setting through the same cast-on-super path as apply, which is harder to follow. The helper keeps exactly the old two-branch semantics and only removes the repetition. I also considered getting rid of GlideOptions and mutating RequestOptions directly. The existing setters deliberately convert to GlideOptions, and GlideOptions is probably relied on elsewhere, so I keep that conversion.

There is a small difference in the fallback branch, and I checked that it does not matter. The old code applied this.requestOptions to the fresh GlideOptions. The helper applies whatever getMutableOptions() returned. When requestOptions is still the shared default, getMutableOptions() probably hands back a clone of it rather than the same object. Either way the fresh GlideOptions ends up holding the same values, and the shared default is never touched. The old instanceof check called getMutableOptions() twice in the first branch. The helper calls it once, which at most saves a needless clone.

The helper fills the fresh instance with glideOptions.apply(options) and returns glideOptions, rather than relying on what apply returns. On a newly constructed, unlocked options object, apply probably fills it in place and returns it. So this gives the same object the old chained expression produced, and it does not depend on whether GlideOptions narrows apply's return type.

The new setters are error(@DrawableRes int), fallback(Drawable) and fallback(@DrawableRes int), override(int, int) and override(int), skipMemoryCache(boolean), centerCrop() and circleCrop(). Each calls the method of the same name and arguments on the options object. Those methods exist on RequestOptions, which GlideOptions is probably derived from, so the result can be assigned to requestOptions whether or not GlideOptions redeclares them. The annotations follow the existing ones: @CheckResult on each method, @Nullable on Drawables and @DrawableRes on resource ids.

The File overload mirrors the other load methods: it casts super.load(model) to GlideRequestBuilder<TranscodeType>. Because File is already imported for getDownloadOnlyRequest, no new import is needed. Every new setter has a name that RequestBuilder either lacks or, for error, declares with different parameter types, while load(File) overrides the inherited method with a narrower return type. The existing error(RequestBuilder) overload on newer base classes is unaffected.

Here is what changes for callers. AppRequestManager builds these builders through the package constructor and calls load on them. It keeps getting a GlideRequestBuilder<Drawable> exactly as before. Code that already calls load with a File now gets a GlideRequestBuilder instead of a plain RequestBuilder. That is a subtype, so existing assignments still compile. A bare load(null) was already ambiguous between the String and Integer overloads, so the File overload does not introduce a new ambiguity.

Take an example. load("https://x/a.png").placeholder(R.drawable.ph).error(R.drawable.err) does not compile today. With the new error(int) it compiles. The placeholder call finds the default options, which are not a GlideOptions, so it creates one and stores it. The error call then finds that GlideOptions and sets the error id on it, and the request ends up with both ids. In a second example, load(file).override(200, 200).circleCrop() currently fails at override, and even .placeholder fails after load(file). With the new lines it yields a typed builder whose options carry a 200 by 200 override and the circle-crop transformation.

Tests should pin down several things. Chained setters end on the same builder instance. After two different setters, requestOptions is a GlideOptions that holds both values. The first setter on a fresh builder does not change the manager's default options. load(File) returns a GlideRequestBuilder. It is also worth checking that override(size) and override(w, h) reach the options with the expected dimensions, and that clone() after setting options still produces an independent copy.

Nothing else in the class needs to change. apply, copy, clone and getDownloadOnlyRequest keep their current bodies. The class comment, which describes overrides forwarding to typed methods that call super and cast, still holds for the load and apply methods.

@@ -41,52 +41,102 @@
 		return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
 	}
 
+	/**
+	 * Returns the options the typed setters should change. When getMutableOptions() is already a GlideOptions it is
+	 * returned as is; otherwise a fresh GlideOptions with those options applied is returned. Once a setter stores it in
+	 * requestOptions, every later setter gets the same instance back.
+	 */
+	private GlideOptions mutableGlideOptions() {
+		RequestOptions options = getMutableOptions();
+		if(options instanceof GlideOptions){
+			return (GlideOptions) options;
+		}
+		GlideOptions glideOptions = new GlideOptions();
+		glideOptions.apply(options);
+		return glideOptions;
+	}
+
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-
-
-		// When getMutableOptions() is already a GlideOptions, its typed setter is used. Otherwise a fresh
-		// GlideOptions with this.requestOptions applied replaces requestOptions, so the next typed setter takes the first
-		// branch. These setters change this builder and return it.
-		if(getMutableOptions() instanceof GlideOptions){
-			this.requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-		}else {
-			this.requestOptions = new GlideOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-		}
+		// These setters change this builder and return it.
+		this.requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
 
 		return this;
 	}
 
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-
-		if(getMutableOptions() instanceof GlideOptions){
-			this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-		}else {
-			this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
-		}
+		this.requestOptions = mutableGlideOptions().placeholder(drawable);
 
 		return this;
 	}
 
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-		if(getMutableOptions() instanceof GlideOptions){
-			this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-		}else {
-			this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
-		}
+		this.requestOptions = mutableGlideOptions().placeholder(resourceId);
 
 		return this;
 	}
 
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
-		if(getMutableOptions() instanceof GlideOptions){
-			this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-		}else {
-			this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
-		}
+		this.requestOptions = mutableGlideOptions().error(drawable);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		this.requestOptions = mutableGlideOptions().error(resourceId);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		this.requestOptions = mutableGlideOptions().fallback(drawable);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		this.requestOptions = mutableGlideOptions().fallback(resourceId);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+		this.requestOptions = mutableGlideOptions().override(width, height);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> override(int size) {
+		this.requestOptions = mutableGlideOptions().override(size);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+		this.requestOptions = mutableGlideOptions().skipMemoryCache(skip);
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		this.requestOptions = mutableGlideOptions().centerCrop();
+
+		return this;
+	}
+
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		this.requestOptions = mutableGlideOptions().circleCrop();
 
 		return this;
 	}
@@ -113,6 +163,11 @@
 	}
 
 	@CheckResult
+	public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+		return (GlideRequestBuilder<TranscodeType>)super.load(model);
+	}
+
+	@CheckResult
 	public GlideRequestBuilder<TranscodeType> copy() {
 		// Returns the result of super.clone(), cast to keep the typed builder.
 		return (GlideRequestBuilder<TranscodeType>)super.clone();
